The nine promo card builders each spell out for themselves how a story promo's link, topic, image and badges are converted. The rule that topic and image stay null when absent, and that a missing badge list becomes an empty list, holds only because the same expressions are repeated in all nine. A later change to one of these conversions has to be made nine times, and a missed copy makes one card type differ without any warning. Each rule should be stated once and followed by every builder. The builders' names, their return types and the resulting cards must stay the same.

Every builder in this mapping does the same work on four fields. It calls `link.toEntity()`, `topic?.toEntity()` and `image?.toEntity()`, and it maps the badges with `badges?.map { it.toEntity() } ?: emptyList()`. These four expressions are identical in `toTextOnlyPromoCard`, `toImageLedPromoCard`, `toVideoPackagePromoCard`, the three small card builders, `toLargePromoCard`, `toGalleryPromoCard` and `toUnsupportedPromoCard`. That is nine copies of four expressions.

The comment above `toTextOnlyPromoCard` already states the intent. It says that all builders follow the same rules, that the link is always converted, that topic and image stay null when absent, and that a null badge list becomes an empty list. It is a rule about nine functions, but it sits on one of them, and nothing in the code ties the other eight to it. A reader of `toLargePromoCard` finds no hint that its badge expression is part of a shared promise.

The cost appears when a rule has to change. Suppose the badges need to be filtered, or an absent image needs different treatment. The author must then find nine places and alter each in the same way. If one is missed, the code very probably still compiles, because the old expression still has an acceptable type. One card type then behaves differently from the others, and only somebody looking at that particular card notices.

So I want one definition per converted field, with all nine builders calling it. I add four private extension functions on `StoryPromo`: `linkEntity`, `topicEntity`, `imageEntity` and `badgeEntities`. Each contains exactly the expression that the builders hold today, and each carries the comment that describes its rule. The builders keep their named arguments, so a call such as `badges = badgeEntities()` still shows which card field is being filled.

I considered extracting only the badge expression, since it is the only one of the four with a fallback of its own. The other three are short, and a function around `link.toEntity()` saves no typing. However, the rule in the comment covers all four fields, and topic and image make a decision too, namely to stay null. If only the badges moved, the rule would be split between one helper and nine builders. Treating the four alike gives one place to look for every conversion.

A second option is a small holder that converts the four fields once and is passed to each builder. That would need the types of the converted link, topic, image and badge, which these builders never name, or else an anonymous object whose type is inferred. It would also need every constructor call wrapped in a scope function or given a local variable. That is more machinery than four expressions deserve, and inside such a scope it becomes harder to tell whether `link` means the model's link or the converted one.

A third option is one generic builder that receives the card constructor as a function. The cards do not share a single shape, because the video package, small and large builders also pass `languageCode` and `updated`, while the text-only, image-led, gallery and unsupported builders do not. Passing constructors as functions would also replace the named arguments with positional ones. With several fields that are probably all strings, such as `text`, `subText` and `uasToken`, that would make it easy to swap two of them unnoticed. I prefer to keep the explicit calls.

The plain fields stay as they are in each builder. `text`, `subText` and `uasToken` are copied without conversion, and so are `languageCode` and `updated` where a card takes them. There is no rule to centralise for a direct copy, and keeping these arguments visible is what shows the difference between the two groups of cards. The nine functions therefore remain as explicit lists of what each card receives, and only the converted values come from elsewhere.

Take `toLargePromoCard` on a promo whose `topic`, `image` and `badges` are all null. Today the safe calls give null for topic and image, and the elvis operator turns the null badge result into an empty list. With the helpers, `topicEntity()` and `imageEntity()` return null by the same safe calls, and `badgeEntities()` returns an empty list by the same elvis expression. The card gets null, null and an empty list in both cases.

Now take `toGalleryPromoCard` on a promo with an image and two badges, A and B. The present lines convert the image once and map the badges to a list of two converted values, A first and B second. The new lines do the same, because `badgeEntities()` runs the same `map` over the same list. A list that is present but empty also behaves as before: `map` returns an empty list, and the fallback is not used.

The order of evaluation does not move either. Kotlin evaluates named arguments in the order in which they are written, and I keep that order in every constructor call. The link is still converted first, then the topic, the image and the badges. If one of the underlying `toEntity` functions throws, the exception still leaves the builder at the same point. Each helper is called once per card, so no conversion is repeated.

The helpers are private to the file, because they are only the parts from which a card is assembled. Callers should go on asking for a whole card. I leave their return types inferred, as the builders themselves do, so no new import is needed for the entity types. The public builders keep their names and their receiver, and each return type still follows from the constructor being called, so code elsewhere that calls one of them directly should compile unchanged.

The comments have to follow the code. The rule above `toTextOnlyPromoCard` would be in the wrong place once the helpers carry it, so that comment now points to them, and each helper documents what it does with an absent value. The header comment still says that the four fields go through their own `toEntity` extensions, which remains true, but it now also says where those calls are made. The remark on `toUnsupportedPromoCard`, that it keeps the shared fields, stays correct as written.

A test should pin down the rule for all nine builders and not just one. The useful inputs are a promo with null topic, null image and null badges, and a promo with all of these set and two badges in a known order. For each builder, the first should give null, null and an empty list, and the second should give converted values with the badge order kept. The five builders that copy `languageCode` and `updated` should also be checked for those two values. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a model story promo into one of several promo card entities, chosen by its style. toEntity
  * picks one builder per style, and each builder copies a common set of fields. Link, topic, image
- * and badges are converted through their own toEntity extensions. The video package, small and
- * large builders also copy languageCode and updated.
+ * and badges are converted through their own toEntity extensions, each called from one private
+ * helper at the end of this file. The video package, small and large builders also copy
+ * languageCode and updated.
  */
 package uk.co.quarator.rubik.abl.mapping
 
@@ -38,16 +39,16 @@
 }
 
 /**
- * All builders here follow the same rules. Link is always converted, topic and image stay null
- * when absent, and a null badge list becomes an empty list, so a card never holds null badges.
+ * Like every builder here, it takes its link, topic, image and badges from the private helpers at
+ * the end of this file, which decide what an absent value becomes.
  */
 fun StoryPromo.toTextOnlyPromoCard() = TextOnlyPromoCard(
     text = text,
-    link = link.toEntity(),
+    link = linkEntity(),
     subText = subText,
-    topic = topic?.toEntity(),
-    image = image?.toEntity(),
-    badges = badges?.map { it.toEntity() } ?: emptyList(),
+    topic = topicEntity(),
+    image = imageEntity(),
+    badges = badgeEntities(),
     uasToken = uasToken
 )
 
@@ -56,11 +57,11 @@
  */
 fun StoryPromo.toImageLedPromoCard() = ImageLedPromoCard(
     text = text,
-    link = link.toEntity(),
+    link = linkEntity(),
     subText = subText,
-    topic = topic?.toEntity(),
-    image = image?.toEntity(),
-    badges = badges?.map { it.toEntity() } ?: emptyList(),
+    topic = topicEntity(),
+    image = imageEntity(),
+    badges = badgeEntities(),
     uasToken = uasToken
 )
 
@@ -72,11 +73,11 @@
     languageCode = languageCode,
     updated = updated,
     text = text,
-    link = link.toEntity(),
+    link = linkEntity(),
     subText = subText,
-    topic = topic?.toEntity(),
-    image = image?.toEntity(),
-    badges = badges?.map { it.toEntity() } ?: emptyList(),
+    topic = topicEntity(),
+    image = imageEntity(),
+    badges = badgeEntities(),
     uasToken = uasToken
 )
 
@@ -87,11 +88,11 @@
     languageCode = languageCode,
     updated = updated,
     text = text,
-    link = link.toEntity(),
+    link = linkEntity(),
     subText = subText,
-    topic = topic?.toEntity(),
-    image = image?.toEntity(),
-    badges = badges?.map { it.toEntity() } ?: emptyList(),
+    topic = topicEntity(),
+    image = imageEntity(),
+    badges = badgeEntities(),
     uasToken = uasToken
 )
 
@@ -99,11 +100,11 @@
     languageCode = languageCode,
     updated = updated,
     text = text,
-    link = link.toEntity(),
+    link = linkEntity(),
     subText = subText,
-    topic = topic?.toEntity(),
-    image = image?.toEntity(),
-    badges = badges?.map { it.toEntity() } ?: emptyList(),
+    topic = topicEntity(),
+    image = imageEntity(),
+    badges = badgeEntities(),
     uasToken = uasToken
 )
 
@@ -111,11 +112,11 @@
     languageCode = languageCode,
     updated = updated,
     text = text,
-    link = link.toEntity(),
+    link = linkEntity(),
     subText = subText,
-    topic = topic?.toEntity(),
-    image = image?.toEntity(),
-    badges = badges?.map { it.toEntity() } ?: emptyList(),
+    topic = topicEntity(),
+    image = imageEntity(),
+    badges = badgeEntities(),
     uasToken = uasToken
 )
 
@@ -123,11 +124,11 @@
     languageCode = languageCode,
     updated = updated,
     text = text,
-    link = link.toEntity(),
+    link = linkEntity(),
     subText = subText,
-    topic = topic?.toEntity(),
-    image = image?.toEntity(),
-    badges = badges?.map { it.toEntity() } ?: emptyList(),
+    topic = topicEntity(),
+    image = imageEntity(),
+    badges = badgeEntities(),
     uasToken = uasToken
 )
 
@@ -136,11 +137,11 @@
  */
 fun StoryPromo.toGalleryPromoCard() = GalleryPromoCard(
     text = text,
-    link = link.toEntity(),
+    link = linkEntity(),
     subText = subText,
-    topic = topic?.toEntity(),
-    image = image?.toEntity(),
-    badges = badges?.map { it.toEntity() } ?: emptyList(),
+    topic = topicEntity(),
+    image = imageEntity(),
+    badges = badgeEntities(),
     uasToken = uasToken
 )
 
@@ -150,10 +151,30 @@
  */
 fun StoryPromo.toUnsupportedPromoCard() = UnsupportedPromoCard(
     text = text,
-    link = link.toEntity(),
+    link = linkEntity(),
     subText = subText,
-    topic = topic?.toEntity(),
-    image = image?.toEntity(),
-    badges = badges?.map { it.toEntity() } ?: emptyList(),
+    topic = topicEntity(),
+    image = imageEntity(),
+    badges = badgeEntities(),
     uasToken = uasToken
 )
+
+/**
+ * The link is always converted, whatever the card type.
+ */
+private fun StoryPromo.linkEntity() = link.toEntity()
+
+/**
+ * The topic stays null when the promo has none.
+ */
+private fun StoryPromo.topicEntity() = topic?.toEntity()
+
+/**
+ * The image stays null when the promo has none, even for cards that are built around an image.
+ */
+private fun StoryPromo.imageEntity() = image?.toEntity()
+
+/**
+ * Badges keep their order. A null list becomes an empty list, so a card never holds null badges.
+ */
+private fun StoryPromo.badgeEntities() = badges?.map { it.toEntity() } ?: emptyList()
